The satellite list on the signal screen always comes in the order the status delivers it. To find the best signals, someone has to read every row, and do it again after each update. Let a tap on any row switch the list to strongest signal first, and another tap bring back the received order. The list should go to the top on each switch, so the result is seen at once. Received order stays the default, and the chart is not affected. The choice should hold across later updates and when the screen is recreated with its saved state.

At present the adapter holds one list, `satellites`, and uses it directly: `getItemCount` returns its size and `onBindViewHolder` takes `satellites[position]`. The row at a position is therefore whatever satellite the status put there. Nothing in the adapter looks at signal strength when it picks a row, and the inflated row has no click handler, so the person at the screen cannot influence the order at all.

That matters because this screen is about signal strength. With a dozen or more satellites, the useful question is usually which ones are received best, and the received order does not answer it. I want an ordering that can be switched on from the screen. A tap on a row suits this, since it needs no new menu, button or string resource, and the whole row makes an easy target. The received order has to remain the starting state, so anyone who never taps sees what they see today.

The adapter is the right home for the ordering. I could sort the list in the fragment before handing it over, but then the received order would be lost and the second tap would have nothing to go back to until another status came in. So `satellites` keeps the list as received, and a private `shown` list holds what the rows use. Both the `satellites` setter and the `strongestFirst` setter rebuild `shown`, which means a new status and a tap go through the same `arrange` function and cannot disagree.

For the comparison I use `snr.toInt()` rather than the raw float. The row shows the signal as a whole number, so ordering by the fraction would swap rows that look equal, and would do so again on each small fluctuation. `sortedByDescending` is stable, so satellites with the same whole number stay in received order. The list still moves when a shown value really changes, which is what the ordering is for.

Take a status with PRN 5 at 21.4, PRN 12 at 35.2 and PRN 70 at 35.9, in that order. The present lines give the rows 5, 12, 70, and the new lines give the same until a tap. After a tap, the compared values are 21, 35 and 35, so the rows become 12, 70, 5. Sorting by the raw float would give 70, 12, 5 and place 70 above 12 for a difference nobody can see in the row. A second tap returns to 5, 12, 70.

The tap itself belongs partly to the fragment. Besides flipping the flag and redrawing, it should scroll to the top, because someone who taps a row far down would otherwise stay there, looking at weak signals just after asking for strong ones. The adapter only reports the tap through `onRowClick`, and `toggleOrder` does the rest. It looks the recycler up through `view?` at the time of the tap instead of capturing it, since the adapter lives longer than any one view. The constructor parameter has an empty default, so `SignalAdapter()` remains a valid call.

The fragment keeps one adapter for its whole life, so a recreated view keeps the chosen order with no extra work. A recreated fragment is different, as it starts with a fresh adapter. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` replays the current status, so the first list is already arranged as chosen. With no saved state the flag is false. `MainActivity` creates a `SignalFragment()` of its own, so moving to another tab and back probably begins in received order again; I accept that, because the choice is meant as a view state and not a stored preference.

A few edge cases need no special branch. An empty list sorts to an empty list and offers no row to tap. In received order `shown` is the very list that was passed in, so the default path makes no copy and behaves as before. In the sorted state it is a separate list, so the received one is never reordered. That is important because the same list object may well be used by the chart and by other listeners.

The comment at the top of the file describes how a status reaches the rows, so it should also mention the tap and the order. The key for the saved flag goes into the companion object as a private constant beside `system`, which stays as it is.

A test should pin down the order for the three satellites above: received order at first, 12, 70, 5 with `strongestFirst` set, and received order once it is cleared. It should also assign a second list while the flag is set and check that this one is sorted too, and that reading `satellites` still gives the list as it was passed. A further check could click a row, recreate the fragment from its saved state, and confirm that the order survives.

@@ -3,6 +3,8 @@
  * new view. onStart registers with GPSService and at once replays the current status, so the chart
  * and the list are filled before the next update. Each later status replaces the adapter's list as
  * a whole and redraws every row, and the PRN ranges in system decide each row's system column.
+ * A tap on any row switches the list, but not the chart, between the received order and the
+ * strongest signal first; the choice is kept in the saved state of the fragment.
  */
 package ru.fenviro.gpsinfo.ui.fragments
 
@@ -34,7 +36,13 @@
      * Created with the fragment, not with the view, so a recreated view shows the last list until
      * the next status arrives.
      */
-    private val adapter = SignalAdapter()
+    private val adapter = SignalAdapter { toggleOrder() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart replays the status, so the first list is already in this order.
+        adapter.strongestFirst = savedInstanceState?.getBoolean(STRONGEST_FIRST) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_signal, container, false)
@@ -58,6 +66,19 @@
         GPSService.RemoveGPSListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STRONGEST_FIRST, adapter.strongestFirst)
+    }
+
+    /** Switches the list between the received order and the strongest signal first. */
+    private fun toggleOrder() {
+        adapter.strongestFirst = !adapter.strongestFirst
+        adapter.notifyDataSetChanged()
+        // The rows have moved, so the old scroll position means nothing: start from the top.
+        view?.findViewById<RecyclerView>(R.id.signalRecycler)?.scrollToPosition(0)
+    }
+
     override fun OnStatusChanged(satellites: ArrayList<GpsSatellite>, event: Int) {
         // view is null before onCreateView and after onDestroyView. The chart is then skipped,
         // while the adapter still takes the list.
@@ -74,18 +95,40 @@
     override fun OnDegreesChanged(degree: Int) {
     }
 
-    class SignalAdapter : RecyclerView.Adapter<SignalAdapter.Row>() {
+    class SignalAdapter(private val onRowClick: () -> Unit = {}) : RecyclerView.Adapter<SignalAdapter.Row>() {
+        /** The last list, always in the order it was received. */
         var satellites: List<GpsSatellite> = emptyList()
+            set(value) {
+                field = value
+                shown = arrange()
+            }
+
+        /** Whether the rows go from the strongest signal down instead of in the received order. */
+        var strongestFirst = false
+            set(value) {
+                field = value
+                shown = arrange()
+            }
+
+        /** The satellites in the order of the rows. */
+        private var shown: List<GpsSatellite> = emptyList()
 
         class Row(view: View) : RecyclerView.ViewHolder(view)
 
+        // Compared by the whole number that the row shows, so rows that look equal keep the
+        // received order instead of changing places on every small fluctuation.
+        private fun arrange(): List<GpsSatellite> =
+            if (strongestFirst) satellites.sortedByDescending { it.snr.toInt() } else satellites
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(LayoutInflater.from(parent.context).inflate(R.layout.item_signal, parent, false))
+            Row(LayoutInflater.from(parent.context).inflate(R.layout.item_signal, parent, false)).apply {
+                itemView.setOnClickListener { onRowClick() }
+            }
 
-        override fun getItemCount() = satellites.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val satellite = satellites[position]
+            val satellite = shown[position]
             val row = holder.itemView
             row.findViewById<TextView>(R.id.rowPrn).text = String.format("%02d", satellite.prn)
             row.findViewById<TextView>(R.id.rowFix).setText(if (satellite.usedInFix()) R.string.yes else R.string.no)
@@ -101,6 +144,9 @@
      * ranges and gives a dash.
      */
     companion object {
+        /** The saved state key of the chosen order. */
+        private const val STRONGEST_FIRST = "strongestFirst"
+
         /** The satellite system of a PRN, by the ranges that GpsStatus gives each system. */
         fun system(prn: Int) = when (prn) {
             in 1..32 -> "GPS"
